SourceManager spells out the same logic twice in two areas. savePlaylist and updatePlaylistChannelCount each load the list, look up a playlist by id, change it and write the list back. getPlaylists and getChannelCache each carry their own handling for a null result or an exception from Gson. A later fix to one copy can easily miss the other. Each rule should live in one place, and the nested conditions in the count update should become easier to follow. Results, stored data, list order and the occasions on which the list is written must all stay as they are.

The class repeats itself in two independent ways. The first is the read-modify-write cycle on the playlist list: savePlaylist and updatePlaylistChannelCount both call getPlaylists().toMutableList(), find a position with indexOfFirst on the id, assign into that position and call savePlaylistList. The second is the fallback around Gson: getPlaylists and getChannelCache both use ?: emptyList() for a null result and a catch of Exception that returns emptyList().

Neither copy is wrong today, so this is about keeping them from drifting apart. If the way a playlist is matched or written back ever changes, someone has to remember both methods, and nothing ties them together. The same holds for what counts as an unreadable store. The count update also nests two if statements around a copy call, which hides a simple rule: write only when a known playlist gets a different count.

For the playlist side I want one private function, updatePlaylist, that takes an id and a block. It loads the list, finds the index, hands the block the stored playlist or null, and writes whatever the block returns. A null from the block means there is nothing to write. That null is what lets the two callers share the function, because they differ in exactly that respect: saving always writes, while the count update often must not.

An alternative is to share only the lookup, for example a helper that returns the index. That would leave the load, the assignment and the save duplicated, which is most of the repetition. Another is to let updatePlaylistChannelCount call savePlaylist with the copied playlist. It would reuse the code, but it would load and parse the stored JSON twice for one update, once to find the playlist and once to replace it. Passing a block avoids that second parse.

Take a stored list [a, b] and a call to savePlaylist with b', which has the id of b. At present indexOfFirst gives 1, list[1] becomes b' and [a, b'] is saved. With updatePlaylist the index is again 1, the block returns b' regardless of its argument, and the same [a, b'] is saved. For a new playlist c the index is -1 in both versions, so c is appended and [a, b, c] is saved.

For the count, suppose b has channelCount 120. A call with 120 currently finds b, sees equal counts and saves nothing. In the new form takeIf yields null, the safe call on copy yields null, and updatePlaylist returns before touching the list. A call with 135 produces a copy with channelCount 135 and a fresh lastUpdated, and the list is saved once, as now.

The unknown id needs care, because updatePlaylist appends when the index is -1. For an id that is not stored, getOrNull(-1) gives null, so the count block receives null and returns null, and the function leaves before it reaches the append. The existing comment that an unknown id is ignored therefore stays true. Only savePlaylist returns a value when nothing is stored, and that is the one case where appending is wanted.

For the reading side I want a small function, listOrEmpty, that runs a block and maps both null and any Exception to an empty list. I keep it as a block instead of a helper that takes a Reader and a type, because the two callers use different Gson overloads: one passes a String, the other a JsonReader. The String overload rejects content left over after the value, while the JsonReader overload does not check for it. Pushing both through one overload could change which stored data is accepted, so each caller keeps its own fromJson call.

What sits inside the block matters as well. In getChannelCache the FileReader is opened within the try today, so a file that disappears between the length check and the open results in an empty list. I keep the open, the use call and the type token inside the block, so that case still ends the same way and the reader is still closed by use. In getPlaylists the prefs lookup and the type token stay outside the protected part, just as they are now.

With the stored text "null", fromJson returns null and the elvis operator turns it into an empty list, in the old form and the new. With broken text such as "[{", Gson throws and the catch returns an empty list in both. I state the type argument on fromJson explicitly, because the elvis has moved out of the caller and the call reads better when it says which list it produces. Importing JsonReader also removes the fully qualified name in the middle of the method.

Both helpers are private and inline, so the blocks add no objects at run time and the public signatures do not move. The stored JSON, the preference key and the cache file format are untouched. The read-modify-write cycle has no locking now and gains none here; two threads saving at once can still overwrite each other, and that is a separate question from duplication.

Tests should pin the behaviour that the shared code could most easily break. For playlists that means replacing in place without reordering, appending a new id, leaving lastUpdated alone when the count is equal, and not adding anything when the count is set for an unknown id. For the reads it means an empty list from malformed JSON in the preferences and in a cache file, plus a normal round trip through saveChannelCache and getChannelCache. All of these should pass both before and after the change, which makes them a fair check that this is only a restructuring.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.jalneno.app.model.LiveChannel
 import com.jalneno.app.model.Playlist
 import java.io.BufferedReader
@@ -24,17 +25,26 @@
     private val gson = Gson()
 
     /**
+     * Runs one Gson read and turns both a null result and any exception into an empty list. A
+     * source opened inside the block is covered too, so a failure to open it also gives an empty
+     * list.
+     */
+    private inline fun <T> listOrEmpty(read: () -> List<T>?): List<T> {
+        return try {
+            read() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Returns an empty list both when nothing has been saved yet and when the stored JSON cannot
      * be parsed as a list of Playlist.
      */
     fun getPlaylists(): List<Playlist> {
         val json = prefs.getString("playlists", null) ?: return emptyList()
         val type = object : TypeToken<List<Playlist>>() {}.type
-        return try {
-            gson.fromJson(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return listOrEmpty { gson.fromJson<List<Playlist>>(json, type) }
     }
 
     /**
@@ -50,12 +60,23 @@
      * otherwise the new one is appended. Example: saving b' with b's id into [a, b] gives [a, b'].
      */
     fun savePlaylist(playlist: Playlist) {
+        updatePlaylist(playlist.id) { playlist }
+    }
+
+    /**
+     * Loads the list, passes the playlist stored under this id (or null if there is none) to
+     * change, and writes the result back. The result takes the place of the stored playlist, or is
+     * appended if there was none. When change returns null, nothing is written.
+     */
+    private inline fun updatePlaylist(id: String, change: (Playlist?) -> Playlist?) {
         val list = getPlaylists().toMutableList()
-        val index = list.indexOfFirst { it.id == playlist.id }
+        val index = list.indexOfFirst { it.id == id }
+        // getOrNull gives null for the -1 of an unknown id.
+        val updated = change(list.getOrNull(index)) ?: return
         if (index != -1) {
-            list[index] = playlist
+            list[index] = updated
         } else {
-            list.add(playlist)
+            list.add(updated)
         }
         savePlaylistList(list)
     }
@@ -102,16 +123,13 @@
         // stream.
         if (!file.exists() || file.length() == 0L) return emptyList()
 
-        return try {
+        return listOrEmpty {
             // A 64 KB buffer and a JsonReader let Gson parse a large channel list from disk as a
             // stream.
             BufferedReader(FileReader(file), 64 * 1024).use { reader ->
-                val jsonReader = com.google.gson.stream.JsonReader(reader)
                 val type = object : TypeToken<List<LiveChannel>>() {}.type
-                gson.fromJson(jsonReader, type) ?: emptyList()
+                gson.fromJson<List<LiveChannel>>(JsonReader(reader), type)
             }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
@@ -120,16 +138,11 @@
      * count, not the last refresh. An unknown id is ignored.
      */
     fun updatePlaylistChannelCount(id: String, count: Int) {
-        val list = getPlaylists().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx != -1) {
-            if (list[idx].channelCount != count) {
-                list[idx] = list[idx].copy(
-                    channelCount = count,
-                    lastUpdated = System.currentTimeMillis()
-                )
-                savePlaylistList(list)
-            }
+        updatePlaylist(id) { stored ->
+            stored?.takeIf { it.channelCount != count }?.copy(
+                channelCount = count,
+                lastUpdated = System.currentTimeMillis()
+            )
         }
     }
 }
